Some associations link a class to itself: both references name the same class, such as one volume depending on another. For these, an associator or reference request that names neither a role nor a result role answers from the reference 1 side only. The pairings where the source stands as reference 2 are silently missing. Such unnarrowed requests should cover both sides and return each distinct result once. Requests that do give a role, and all associations between two different classes, must behave exactly as they do today.

The associator path starts in the twelve-argument assocEnumerate. Once the association name matches, it tries the reference 1 branch first. That branch is taken when the source's class name equals mReference1ClassName, role is null or equals mReference1PropertyName, and resultRole is null or equals mReference2PropertyName. Only when that whole condition fails does the else-if for the reference 2 side get a chance. refEnumerate has the same shape, with role as the only narrowing. This ordering is correct when the two references name different classes, because a source can then match only one side.

When mReference1ClassName and mReference2ClassName are the same class, the ordering loses results. With role and resultRole both null, the first condition is satisfied for every source of that class. The reference 2 branch is unreachable, so only the partners found through getReference2SearchProperties are returned. The partners that getReference1SearchProperties would find, where the source is the reference 2 end, never appear. A caller can recover them only by asking twice with explicit roles, and a generic client asking "what is associated with this volume" gets half an answer.

Here is a concrete example. An association has ref1 and ref2 both of class Example_Volume, with roles Antecedent and Dependent. A subclass overrides both search-property methods so that it stores the single pairing (V1 as Antecedent, V2 as Dependent). An associator request for V2 with null role and null resultRole takes the reference 1 branch today. It asks for V2's dependents, finds none, and completes an empty iter, even though V1 is plainly associated with V2. After the change, the same request collects V2's dependents (none) and V2's antecedents (V1) and returns V1. With role set to Dependent the answer is V1 today and stays V1, because an explicit role still picks a single branch.

I want to know once, at construction, whether the association is reflexive, so I compute a final boolean in the constructor. It compares the two class names ignoring case, matching how every other class comparison in this class works, and treats a null reference class name as not reflexive. A public getter exposes it. Subclasses that override assocEnumerate or refEnumerate with their own logic can then apply the same rule without redoing the comparison. A small private predicate combines that flag with null role, null resultRole, and a source of the shared class. The request is unnarrowed only when all of these hold.

For the reflexive, unnarrowed case I insert a new first branch ahead of the existing ones, so the existing branches become the rest of an if/else-if chain. The new branch does not reimplement either side. It calls the same enumeration method again, once with role and resultRole set to reference 1 then reference 2, and once the other way round, each into its own temporary CustomCloseableIterator. An explicit role makes the predicate false, so the inner calls cannot come back into the reflexive branch and cannot loop. The existing branch code then does exactly what it does today for each side, including getReference1SearchProperties, getReference2SearchProperties and the shouldTestInst existence check on the right reference instrumentation.

I considered pulling the two existing branches out into private helpers and calling those. That would have meant moving about sixty lines around, and it would also bypass subclass overrides of assocEnumerate and refEnumerate. Several subclasses override these methods. Dispatching through the public methods lets an override that serves a specific role serve that side of a reflexive request as well. For subclasses that do not override anything, the result is identical either way.

Merging needs care with the iterator life cycle. The existing branches hand iter to a reference instrumentation's enumerate, which finishes it, and that is why they set needToCloseIter to false. In the reflexive branch the side iterators are the ones finished by those calls. The result iter is left open, and needToCloseIter stays true, so the existing check at the end calls iter.done() after the merge. If either side fails, the inner call records the exception on its side iterator, closes it and throws. The outer catch then sets the same exception on iter and closes it, which is the same contract callers see today.

The merge itself belongs in one private method that drains each completed side in order and adds results to iter. The side iterators are filled the same synchronous way that enumerate already relies on with iterReference1 and iterReference2. Results are either CIMObjectPath or CIMInstance depending on isObjectPath, so I identify each result by its path: the instance's getObjectPath() or the path itself. I keep a HashSet of paths already added. This matters for associators, because a partner related in both directions would otherwise be returned twice. For references it matters only when a source is paired with itself, since then both sides produce the same association path. A result with no recognisable path is always added, so nothing can be lost by the merge.

Order is worth pinning down. All results of the reference 1 side come first, then the new ones from the reference 2 side. Within each side the order is whatever the reference instrumentation produced. No existing caller depends on an order for the reflexive case, because today that case returns only the first side, in the same relative order.

The generic types need a little thought. iter is declared CustomCloseableIterator<?> everywhere in this class, and the class already adds both CIMObjectPath and CIMInstance values to it directly. So adding an Object result taken from a side iterator fits how add is already used. I declare the side iterators as CustomCloseableIterator<Object>, and the merge takes a varargs of CustomCloseableIterator<?>. A wildcard array is reifiable, so no unchecked warning arises. The merge needs HashSet and Set from java.util, which become imports.

Edge cases: resultClass is passed through unchanged to both inner calls, as it was to the single branch before. shouldTestInst is passed through too, so callers that skip the existence check still skip it on both sides. If only one side's existence check passes, that side contributes and the other contributes nothing. A degenerate association whose two property names are also equal makes both inner calls take the reference 1 branch. The path-based merge collapses the duplicates, so the result equals today's. In refEnumerate the predicate receives a null resultRole, since references have no result role.

What does not change: enumerate, AddReference, generateInstance, generateObjectPath and getInstance are untouched. Enumerating all instances of a reflexive association already produces every pair from the reference 1 loop, and getInstance looks up both keys by their property names. Non-reflexive associations never satisfy the predicate, so their requests go through the same conditions as before, in the same order, with the same existence checks and iterator handling.

Several comments need to stay truthful. The class Javadoc gains a paragraph describing the reflexive behaviour. The twelve-argument assocEnumerate Javadoc explains that an unnarrowed request covers both sides and that a role still selects one. The note on refEnumerate says the same for references. The new branch comments explain why iter is left for the final completion check. The existing comment that an unmatched request ends as an empty, completed result remains accurate.

A test should build an association whose two references share a class, with search-property overrides encoding the pairing V1 to V2. It should check that associators of V2 with null roles return exactly V1, and associators of V1 return exactly V2. With explicit roles, each direction should return only its own side. The references of V2 should return the single association path once. A self-pairing (V1, V1) should appear once and not twice. Running the same requests against a non-reflexive association should produce the same results as today. A failure injected into the reference 2 side's enumerate should leave iter closed with that exception set.

@@ -4,7 +4,9 @@
 import com.elbelio.smi.common.ProviderLibs;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -21,6 +23,11 @@
  * <li>{@link ReferenceInterface}</li>
  * <li>{@link AssocInstrumentationInterface}</li>
  * </ul>
+ * <p>
+ * When both references name the same class the association is reflexive: an
+ * instance of that class may appear on either side. Associator and reference
+ * requests that name neither a role nor a result role then cover both sides,
+ * and each distinct result is returned once.
  * 
  */
 public abstract class BaseAssocInstrumentation extends BaseInstrumentation 
@@ -37,6 +44,11 @@
 	private final String mReference2PropertyName;
 	private final String mReference1ClassName;
 	private final String mReference2ClassName;
+	/**
+	 * True when both references name the same class (compared ignoring case), so that an
+	 * instance of that class can stand on either side of the association.
+	 */
+	private final boolean mReflexive;
 
 	/**
 	 * The constructor for the BaseAssocInstrumentation which is used to initialize
@@ -61,6 +73,8 @@
 		mReference2ClassName = ref2ClassName;
 		mReference1PropertyName = ref1PropName;
 		mReference2PropertyName = ref2PropName;
+		// A null class name on either side never makes the association reflexive.
+		mReflexive = null != ref1ClassName && ref1ClassName.equalsIgnoreCase(ref2ClassName);
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +149,12 @@
 	}
 
 	/**
-	 * Overload of assocEnumerate that can skip the instance existence check
+	 * Overload of assocEnumerate that can skip the instance existence check.
+	 * <p>
+	 * For a reflexive association a request with neither role nor resultRole
+	 * is answered from both sides: the source is treated once as reference 1
+	 * and once as reference 2, and the distinct results of both are returned.
+	 * A role or resultRole selects a single side as before.
 	 * 
 	 * @param iter
 	 * @param assocName
@@ -164,8 +183,27 @@
 			boolean needToCloseIter = true;
 			//confirm association name matches instrumentation name
 			if(null != assocName && mClassName.equalsIgnoreCase(assocName.getObjectName())){
+				// A reflexive association with no role and no result role: the source may stand on
+				// either side, so each side is enumerated on its own and the results are merged.
+				if(isUnnarrowedReflexiveRequest(objectName, role, resultRole)){
+					//source as reference 1 returning reference 2
+					CustomCloseableIterator<Object> iterSide1 = new CustomCloseableIterator<Object>();
+					assocEnumerate(iterSide1, assocName, objectName, resultClass,
+							mReference1PropertyName, mReference2PropertyName, propertyList,
+							filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
+							shouldTestInst);
+					//source as reference 2 returning reference 1
+					CustomCloseableIterator<Object> iterSide2 = new CustomCloseableIterator<Object>();
+					assocEnumerate(iterSide2, assocName, objectName, resultClass,
+							mReference2PropertyName, mReference1PropertyName, propertyList,
+							filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
+							shouldTestInst);
+					// Both side iterators are complete once the calls return. iter is left open so
+					// the check below completes it after the merge.
+					addDistinct(iter, iterSide1, iterSide2);
+				}
 				//handle request for reference1 to return reference2
-				if(objectName.getObjectName().equalsIgnoreCase(mReference1ClassName)
+				else if(objectName.getObjectName().equalsIgnoreCase(mReference1ClassName)
 						&& (null==role || role.equalsIgnoreCase(mReference1PropertyName))
 						&& (null==resultRole || resultRole.equalsIgnoreCase(mReference2PropertyName))){
 					//validate existence of instance
@@ -534,6 +572,15 @@
 		return mReference2PropertyName;
 	}
 
+	/**
+	 * getter method
+	 * @return true when both references name the same class, so that an
+	 * instance of that class can stand on either side of the association
+	 */
+	public boolean isReflexive() {
+		return mReflexive;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbelio.smi.instrumentation.AssocInstrumentationInterface#getReference2SearchProperties(javax.cim.CIMObjectPath)
 	 */
@@ -546,6 +593,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.elbelio.smi.instrumentation.ReferenceInterface#refEnumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, javax.cim.CIMObjectPath, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean)
+	 * 
+	 * For a reflexive association a request without a role is answered from both
+	 * sides: the references where the source is reference 1 and those where it is
+	 * reference 2 are merged, each distinct association returned once. A role
+	 * selects a single side as before.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -558,8 +610,25 @@
 			boolean needToCloseIter = true;
 			//confirm association name matches instrumentation name
 			if(null != assocName && mClassName.equalsIgnoreCase(assocName.getObjectName())){
+				// A reflexive association with no role: the source may stand on either side, so the
+				// references of each side are collected on their own and merged.
+				if(isUnnarrowedReflexiveRequest(objectName, role, null)){
+					//source as reference 1
+					CustomCloseableIterator<Object> iterSide1 = new CustomCloseableIterator<Object>();
+					refEnumerate(iterSide1, assocName, objectName, mReference1PropertyName,
+							propertyList, filterQueryLanguage, filterQuery,
+							continueOnError, isObjectPath);
+					//source as reference 2
+					CustomCloseableIterator<Object> iterSide2 = new CustomCloseableIterator<Object>();
+					refEnumerate(iterSide2, assocName, objectName, mReference2PropertyName,
+							propertyList, filterQueryLanguage, filterQuery,
+							continueOnError, isObjectPath);
+					// Only a source paired with itself gives the same association on both sides;
+					// it is returned once. iter is completed by the check below.
+					addDistinct(iter, iterSide1, iterSide2);
+				}
 				//handle request for reference1 to return reference2
-				if(objectName.getObjectName().equalsIgnoreCase(mReference1ClassName)
+				else if(objectName.getObjectName().equalsIgnoreCase(mReference1ClassName)
 						&& (null==role || role.equalsIgnoreCase(mReference1PropertyName))
 				){
 					//validate existence of instance
@@ -646,4 +715,50 @@
 			throw we;
 		}
 	}
+
+	/**
+	 * Tells whether a request can be served from both sides of a reflexive association:
+	 * the source is of the shared reference class and neither role nor resultRole
+	 * selects a side.
+	 * 
+	 * @param objectName
+	 * @param role
+	 * @param resultRole
+	 * @return true if both sides have to be enumerated
+	 */
+	private boolean isUnnarrowedReflexiveRequest(CIMObjectPath objectName, String role,
+			String resultRole){
+		return mReflexive && null == role && null == resultRole
+			&& objectName.getObjectName().equalsIgnoreCase(mReference1ClassName);
+	}
+
+	/**
+	 * Adds the results of the given completed side iterators to iter, skipping any
+	 * object path or instance whose object path was already added. All results of
+	 * the first side come first, then the new ones of the next side.
+	 * 
+	 * @param iter the result iterator; it is not completed here
+	 * @param sides completed iterators holding object paths or instances
+	 */
+	private void addDistinct(CustomCloseableIterator<?> iter,
+			CustomCloseableIterator<?>... sides){
+		Set<CIMObjectPath> seen = new HashSet<CIMObjectPath>();
+		for(CustomCloseableIterator<?> side : sides){
+			while(side.hasNext()){
+				Object result = side.next();
+				//identify the result by its object path
+				CIMObjectPath opResult = null;
+				if(result instanceof CIMInstance){
+					opResult = ((CIMInstance) result).getObjectPath();
+				}
+				else if(result instanceof CIMObjectPath){
+					opResult = (CIMObjectPath) result;
+				}
+				// A result without a path cannot be compared and is always added.
+				if((null == opResult || seen.add(opResult)) && null != iter){
+					iter.add(result);
+				}
+			}
+		}
+	}
 }
